On the full-screen answer photo screen, pressing the projection button with no photo selected does nothing at all when the screen has no selection callback. There is no message and no change, so a teacher cannot tell whether the button is broken or a photo still has to be picked. The existing "please choose a picture" prompt should appear for every empty selection, callback or not, and the screen should stay open with nothing sent to the PC. Projecting a non-empty selection must work as it does now, and so must the message about the maximum number of photos.

The projection button already has a prompt for an empty selection, but it sits inside a branch that runs only when both mISelectResult and mAdapter are non-null. When there is no callback, that branch is skipped and control reaches the second count, where uploadCount becomes zero and the method returns. The screen stays up, nothing is sent, and nobody is told why. So the message exists, but it hangs on a condition that has nothing to do with whether photos were chosen.

This matters because the silent route looks like the ordinary one. The screen that selects answer photos creates this dialog, gives it the fragment manager, the work id, the lists, the index and the count, and shows it. It supplies no selection callback along the way. Unless one arrives by some other route, which I should still check, a teacher coming from there never gets the prompt.

The root of it is that one condition answers two questions. Whether there is anything to project is a question about the selection, and whether someone else wants the chosen paths is a question about the callback. I want the first settled at the top of the case for everyone, and the second asked only once the selection is known to be non-empty.

Take an empty selection with no callback. Under the present lines, mISelectResult is null, the outer branch is skipped, uploadCount becomes 0 and the method returns without a word. Under the new lines, the check on getSelectPaths comes first, uploadCount is set to 0, the text from R.string.please_choose_pic is shown and the method returns. The PC is told nothing in either case; the difference is that the user now gets an answer.

Now take two selected photos and no callback. Today the outer branch is skipped, uploadCount becomes 2, and the presenter is called with 2 as its second argument. With the new order the empty check does not fire, the callback branch is skipped, uploadCount is again 2 and the same call follows. With a callback and two photos, the paths are handed over, the dialog is dismissed and execution carries on to the same call, as it does now.

A smaller fix would be to put a second alert inside the late uploadCount == 0 check. I don't like it, because the same prompt would then be built in two places, and the late check has a different meaning once a callback has run. By then dismissAllowingStateLoss has been called, so a prompt to choose a picture would appear over a screen that is going away. Disabling the button while nothing is selected is another possibility, but it would have to follow every toggle and reset, and it still would not explain what the teacher needs to do.

I keep the late check for that reason. The callback receives the result of getSelectPaths and could, in principle, lead to the selection being emptied before the count is taken. Today that ends in a quiet return with nothing sent, and I have no cause to change it. The comment there should say that the count is taken after the callback and why no tip follows, otherwise the second check looks redundant and someone will remove it.

The mAdapter null test in the old condition can go. The very next steps call mAdapter.getSelectPaths() without any guard, so a missing adapter already fails in this case of the switch. The test only suggests a safety that isn't there. The uploadCount assignment inside the callback branch can go too, since the value is computed again straight after the branch and nothing reads it in between.

How the prompt is built deserves a look as well. The present empty-selection code constructs the alert with only a context, shows it, and then sets the theme and the content. The maximum-photo message passes the text and the NO_TITLE_ONE theme to the constructor and shows the alert afterwards. Both want the same kind of dialog, so I would have one small private method that takes the text and follows the second pattern. The empty-selection prompt keeps its wording and theme, and no longer depends on being filled in after it is shown.

Sending the maximum-photo message through that method keeps its text, its argument of 4 and its theme. The one internal difference is that the dialog is now held in the sfAlertDialog field instead of a local variable. The field then covers both tips, and a short comment on it should say so. The description at the top of the class and the one on uploadCount should also mention the empty case, because an empty request now has a defined outcome.

A test should pin down four cases. With nothing selected and no callback, the prompt appears, the presenter is not called and the dialog stays open. With nothing selected and a callback, the prompt appears and the callback is not invoked. With two photos and no callback, the presenter is told 2 and no prompt is shown. With two photos and a callback, the callback gets the paths once and the projection still follows. A fifth check could confirm that picking past the limit still shows its own message.

The remaining risk is small. The only visible changes are the prompt where there used to be silence and, on the callback route, the same prompt configured before it is shown. I would check on a device that the two tips look alike, since I am relying on the constructor form to give the empty-selection prompt the same look it has when the theme is set afterwards. The maximum-photo message already uses that form, so it is probably fine.

@@ -5,8 +5,8 @@
  * setters before initData runs. initData then builds the presenter and adapter, hands the
  * selection list to the adapter and listens for count changes. The projection button sends the
  * selected photos to the PC through the presenter and opens PhotoGramFragment through the injected
- * fragment manager. Close posts the current count as a RefreshEvent, and reset clears the
- * selection state.
+ * fragment manager; with nothing selected it only shows a tip and this screen stays open. Close
+ * posts the current count as a RefreshEvent, and reset clears the selection state.
  */
 package com.prirator.android.studyfun.activity.classwork;
 
@@ -53,6 +53,9 @@
     private ImageView mPreIv;
     private ImageView mNextIv;
     private Button projection_btn;
+    /**
+     * The tip shown last, either for a refused pick or for a projection with nothing selected.
+     */
     private SFAlertDialog sfAlertDialog;
     private SFFragmentManager mSFFragmentManager;
     private int mUseType = 1;
@@ -71,7 +74,8 @@
      */
     private int selectCount = 0;
     /**
-     * Number of photos in the current projection request.
+     * Number of photos in the current projection request. Zero when the button was pressed with
+     * nothing selected.
      */
     private int uploadCount = 0;
 
@@ -149,8 +153,7 @@
             @Override
             public void onSelectedMaxNum() {
                 // Shown when the adapter refuses another pick; 4 fills the number in the message.
-                SFAlertDialog sfAlertDialog = new SFAlertDialog(getContext() ,getString(R.string.max_photo_tip , 4) , SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
-                sfAlertDialog.showDialog();
+                showPhotoTip(getString(R.string.max_photo_tip , 4));
             }
         });
     }
@@ -175,23 +178,22 @@
                 break;
             case R.id.projection_btn:
 
-                // When a selection callback and an adapter are present, an empty selection shows
-                // an alert and returns. Otherwise the paths go to the callback and the dialog is
-                // dismissed, and execution then continues with the steps below.
-                if (mISelectResult != null && mAdapter != null) {
-                    if (GeneralUtils.isNullOrZeroSize(mAdapter.getSelectPaths())) {
-                        this.sfAlertDialog = new SFAlertDialog(getContext());
-                        sfAlertDialog.showDialog();
-                        sfAlertDialog.setDialogTheme(SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
-                        sfAlertDialog.setContent(getString(R.string.please_choose_pic));
-                        return;
-                    }
+                // An empty selection has nothing to project, with or without a selection callback.
+                // Say so and stay on this screen: nothing is handed over, sent or closed.
+                if (GeneralUtils.isNullOrZeroSize(mAdapter.getSelectPaths())) {
+                    uploadCount = 0;
+                    showPhotoTip(getString(R.string.please_choose_pic));
+                    return;
+                }
+                // When a selection callback is present, the paths go to it and the dialog is
+                // dismissed. Execution then continues with the steps below.
+                if (mISelectResult != null) {
                     mISelectResult.selectResult(mAdapter.getSelectPaths());
-                    uploadCount = mAdapter.getSelectPaths().size();
                     dismissAllowingStateLoss();
                 }
-                // Recomputed here because the branch above may not have run. With no selection
-                // nothing is sent.
+                // Counted after the callback has run. Should the callback have emptied the
+                // selection, nothing is sent, and no tip is shown because the dialog has already
+                // been dismissed.
                 uploadCount = mAdapter.getSelectPaths().size();
                 if (uploadCount == 0) {
                     return;
@@ -269,6 +271,14 @@
     }
 
     /**
+     * Shows the message in an alert with the NO_TITLE_ONE theme. This screen stays open.
+     */
+    private void showPhotoTip(String msg) {
+        sfAlertDialog = new SFAlertDialog(getContext(), msg, SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
+        sfAlertDialog.showDialog();
+    }
+
+    /**
      * Progress is shown through the base class's layer helper and hidden again by onHideProgress.
      */
     private void onShowProgress(String msg) {
